Clue rows always print budget and prepayment in full, so a large budget becomes a long string of digits that is hard to scan or compare down the list. Let a screen opt in to a shorter form on the clue list adapter: amounts of 10,000 yuan or more appear in units of 万 with at most two decimals, such as "¥1.23万", while smaller amounts keep the full form. It should be possible to switch this while the list is showing. It stays off by default, so existing screens look exactly as they do today, and missing amounts still show no text.

Each clue row writes two money values, the budget into tv2 and the prepayment into tv4. Both are taken as cents, divided by 100 and formatted with the pattern ",###,##0.00" behind a "¥". That is exact, but it is the only form on offer. A budget of 250000000 cents comes out as "¥2,500,000.00", where the reader has to count digit groups and the two decimals carry nothing. For Chinese readers the natural unit at that size is 万, and a screen that wants it has no way to ask for it.

The shorter form loses precision, so it has to be a choice and not a new default. 1234567 cents is "¥12,345.67" today and becomes "¥1.23万" in the short form, which no longer says what the exact figure is. That suits a list meant for comparing clues, but not a place where someone confirms an amount. ProjClueSheet.kt builds the adapter with just its clue list, and that call has to keep compiling and keep its present output. I therefore leave the constructor alone and add a public setter, setCompactAmounts, backed by a field that starts as false.

The budget and prepayment blocks repeat the same null check, the same division and the same pattern. Putting a second form into each would double the branching and make it easy for the two columns to drift apart, with one in 万 and the other not for the same amount. One private method, formatAmount, takes the Number, handles null and picks the form, and both columns go through it. The alternative of having the caller prepare the text doesn't fit, because the adapter reads the raw amounts from the clue itself while binding.

The threshold is 10,000 yuan, which is 1000000 cents, and I compare in cents before any division. The bound is inclusive: 1000000 cents with the option on gives "¥1万", while 999999 cents stays "¥9,999.99". Below the threshold a 万 figure would be a fraction such as 0.35, which is harder to read than the plain amount, so those values keep the full form even when the option is on. A negative amount, if one ever occurred, would also fall below the bound and print in full as it does now.

For the short form I use the pattern ",##0.##", so trailing zeros disappear and 250000000 cents reads "¥250万" and not "¥250.00万". Grouping stays for very large values: 12345678900 cents gives "¥12,345.68万". DecimalFormat rounds to the two decimals, so 1004900 cents, which is 10,049 yuan, shows as "¥1万". That is the loss of detail a screen accepts by opting in.

Null needs care because the present code passes null text to setText when an amount is missing, which also clears whatever a recycled row held before. formatAmount returns null for a null amount in both modes, so tv2 and tv4 behave as they do today for such clues. I don't borrow the "无" that the discount text falls back to, since that would change what existing screens show.

Rows already bound hold finished strings, so flipping the field alone would leave old and new forms side by side until the user scrolled. The setter therefore calls notifyDataSetChanged, which rebinds everything visible. Calling it before the adapter is attached to a list is harmless. A full refresh is proportionate here, because every clue row may be affected and this is a rare display switch, not something that runs per item. The comment at the top of the file describes only the full form, so it has to mention the optional one too.

A test should pin the default first: without touching the setter, 1234567 cents in either column still reads "¥12,345.67". With the option on, it should check 999999 and 1000000 on the two sides of the bound, a round value such as 250000000 for the dropped zeros, and a null amount giving null text. Budget and prepayment should each be checked, so that neither column can miss the option. Switching it off again should bring the full form back.

@@ -2,7 +2,8 @@
  * Multi-type list adapter that shows project clues alongside rows of any other kind. A delegate
  * gives PlayProjClue items view type 0 and everything else type 1, and each type is mapped to its
  * own layout. convert fills in only clue rows, so type-1 rows show just what their layout holds.
- * Budget and prepayment are taken as cents and shown as yuan, with grouping and two decimals.
+ * Budget and prepayment are taken as cents and shown as yuan, with grouping and two decimals. With
+ * compact amounts switched on, those of 10,000 yuan or more are shown in units of 万 instead.
  */
 package com.belrevik.life.ui.adps;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ProjClueAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+
+    // One 万 is 10,000 yuan, which is 1,000,000 cents.
+    private static final double CENTS_PER_WAN = 1000000;
+
+    private boolean compactAmounts = false;
 
     public ProjClueAdapter(
             final List<Object> data
@@ -47,6 +53,32 @@
         }
     }
 
+    /**
+     * Chooses whether amounts of 10,000 yuan or more are shown in units of 万, rounded to at most
+     * two decimals. Off by default. Rows already on screen are bound again.
+     */
+    public void setCompactAmounts(
+            final boolean compactAmounts
+    ) {
+        this.compactAmounts = compactAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(
+            final Number amount
+    ) {
+        // A missing amount sets null text.
+        if (amount == null) {
+            return null;
+        }
+        // For example, 1234567 cents is shown as "¥12,345.67", or as "¥1.23万" when compact.
+        double cents = amount.doubleValue();
+        if (compactAmounts && cents >= CENTS_PER_WAN) {
+            return "¥" + new DecimalFormat(",##0.##").format(cents / CENTS_PER_WAN) + "万";
+        }
+        return "¥" + new DecimalFormat(",###,##0.00").format(cents / 100);
+    }
+
     @Override
     protected void convert(
             final BaseViewHolder holder,
@@ -59,25 +91,11 @@
             PlayProjClue clue = (PlayProjClue) item;
             holder.setText(R.id.tv1, clue.getIndustryName());
 
-            String budget = null;
-            Number budgetAmount = clue.getBudget();
-            if (budgetAmount != null) {
-                // For example, 1234567 cents becomes 12345.67 and is shown as "¥12,345.67". A null
-                // budget sets null text.
-                double budgetCents = budgetAmount.doubleValue();
-                budget = "¥" + new DecimalFormat(",###,##0.00").format(budgetCents / 100);
-            }
-            holder.setText(R.id.tv2, budget);
+            holder.setText(R.id.tv2, formatAmount(clue.getBudget()));
 
             holder.setText(R.id.tv3, clue.getPrepayRateStr());
 
-            String prepayAmount = null;
-            Number prepayAmountValue = clue.getPrepayAmount();
-            if (prepayAmountValue != null) {
-                double prepayCents = prepayAmountValue.doubleValue();
-                prepayAmount = "¥" + new DecimalFormat(",###,##0.00").format(prepayCents / 100);
-            }
-            holder.setText(R.id.tv4, prepayAmount);
+            holder.setText(R.id.tv4, formatAmount(clue.getPrepayAmount()));
 
             String discountStr = clue.getDiscountStr();
             if (discountStr == null) {
